The extended-community settings of a policy node accept values that no policy node can have. An empty policy name, a negative node sequence, or a collection of extended community strings with a null entry is stored silently, and the trouble only surfaces later, far from whoever supplied it.

Such values should be refused with an IllegalArgumentException as they are set. The message should say which property is wrong, why, and which policy node is concerned, and the value held before should stay in place. Null for a whole property, sequence zero and an empty collection must remain acceptable.

The three setters I care about, setName, setNodeSequence and setApplyExtCmntyStrings, are bare assignments today. Whatever arrives is stored, and nothing distinguishes a usable value from one that cannot describe a policy node. The bean is plainly meant to be mutable and filled step by step, so permissiveness about missing values makes sense. Permissiveness about wrong values does not.

The cost of this is distance. The header comment says two instances that differ only in carried data compare equal, so the name and the sequence are presumably what tells one instance from another. An empty name or a sequence of -1 therefore yields an object that looks properly keyed and refers to nothing real. Whatever consumes it later probably fails with a message about its own step, and the code that supplied the bad value is no longer on the stack.

A null entry among the extended community strings is worse in that respect. The setter keeps the caller's collection as it is, so the null sits there until somebody walks the children. The first method call on it then most likely gives a bare NullPointerException, with no hint of which policy node was being built or which entry was missing.

I want the refusal to happen in the setter, because that is the only moment when the culprit is still on the call stack. The alternative is a separate check that callers run once the bean is complete. That would help nobody until every caller was changed to invoke it, and it would report the problem after the interesting frame has gone. Logging a warning and carrying on is no better, since the unusable object still travels onward.

IllegalArgumentException is the right type: it is unchecked, so no signature changes and existing calls keep compiling, and it says precisely that the argument was bad. All three refusals go through one private helper, invalidValue, so the wording is uniform. It names the property, then the policy node through its current name and sequence, then the reason. The property labels come from NAME and NODE_SEQUENCE, which already match the field names. The children have no such constant, so I add a private one spelled like the field, private because only the messages need it.

Take setNodeSequence(-1L) on an instance whose name is "export" and whose sequence is still unset. Under the present lines the field simply becomes -1 and the call returns normally. Under the new lines the call throws with the text "Invalid nodeSequence for extended community settings of policy node [name=export, nodeSequence=null]: must not be negative, but was -1", and the sequence stays null.

Now take an instance with name "export" and sequence 10, given a list of three children whose second entry is null. Today the list is stored and the getter returns it, null included. With the change the setter throws "Invalid applyExtCmntyStrings for extended community settings of policy node [name=export, nodeSequence=10]: entry 2 of 3 is null", and the collection held before is untouched. I count entries from one because the message is for a person to read.

Null for a whole property has to stay legal. The bean starts out empty, and the translators create one and set the additive flag and the children on it, so partly filled instances are normal here. Each check therefore only runs on a value that is present. An empty collection also passes, because the loop over it finds nothing to object to, and a node without any strings is not obviously an error.

Choosing the bounds takes some restraint. A negative sequence is meaningless for an ordered policy node, but zero may be legitimate and goes through. There is certainly an upper limit on real devices, yet nothing in these lines states it, and a guessed figure could reject a valid configuration, so I set none. For the name I refuse only the empty string. I do not trim or judge whitespace, since a policy name containing blanks may be allowed, and I would rather let a doubtful value through than turn away a good one.

For the children I walk the collection instead of asking it whether it contains null. Some collections, the immutable ones from List.of among them, throw a NullPointerException from contains(null), which would make a perfectly good argument fail. Walking also gives me the position for the message. The setter still keeps the reference without copying, so a null added to the collection afterwards is not noticed. I say so in its comment, because otherwise the check reads as a stronger promise than it is.

Order matters inside each setter. The check comes before the assignment, so a caller that catches the exception finds the instance as it was. It also means that the name and sequence in the message are the ones held before the call, and they print as null when they have not been set yet. A caller that sets the children before the key gets a less specific message, though still one that names the property and the reason.

The remaining risk is a caller that relies on today's leniency. The two translators pass collections of children that are probably filled with freshly built objects, so I expect no null among them, but that still has to be checked. The same goes for any framework that fills this bean through its setters, where the exception would probably arrive wrapped in another one. The class carries an explicit serialVersionUID, and since no instance field is added, its serialized form is unaffected.

A test should pin down both sides. On the refusing side: an empty name, a sequence of -1, and a list with a null in the middle, each checked for the exception type, for the property name and policy node in the message, and for the previous value surviving. On the accepting side: null passed to each of the three setters, sequence 0, an empty list, and an immutable list of proper children whose very same reference comes back from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy node's extended-community settings as a mutable bean. additiveFlag and the
  * ApplyExtCmntyString children are carried data only. Two instances that differ only in that
- * carried data compare equal and hash alike.
+ * carried data compare equal and hash alike. The setters refuse values that no policy node can
+ * have, so a bad value is reported where it is supplied and not where it is finally used.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -13,6 +14,11 @@
 
 /**
  * 路由策略节点应用扩展团体属性
+ * <p>
+ * An instance may be filled step by step, so null is accepted for every property and means "not
+ * set". A value that is present but unusable is refused with an {@link IllegalArgumentException}
+ * that names the property and the policy node; the value held before then stays in place.
+ * </p>
  */
 
 public class ApplyExtendCommunity extends VmfMO {
@@ -24,6 +30,10 @@
 	public static final String NAME = "name";
 	public static final String NODE_SEQUENCE = "nodeSequence";
 	public static final String ADDITIVE_FLAG = "additiveFlag";
+	/**
+	 * Labels the child collection in error messages only, hence not public.
+	 */
+	private static final String APPLY_EXT_CMNTY_STRINGS = "applyExtCmntyStrings";
 
 	private String name;
 	private Long nodeSequence;
@@ -86,6 +96,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the exception for a refused value. The policy node is described by the name and
+	 * sequence held at the time of the call, either of which is null when not set yet.
+	 */
+	private IllegalArgumentException invalidValue(String property, String reason) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Invalid ")
+				.append(property)
+				.append(" for extended community settings of policy node [name=")
+				.append(this.name)
+				.append(", nodeSequence=")
+				.append(this.nodeSequence)
+				.append("]: ")
+				.append(reason);
+		return new IllegalArgumentException(builder.toString());
+	}
+
+	/**
+	 * Walks the entries instead of calling contains(null), which some collections answer with a
+	 * NullPointerException.
+	 */
+	private void checkNoNullEntry(Collection<ApplyExtCmntyString> entries) {
+		int position = 0;
+		for (ApplyExtCmntyString entry : entries) {
+			position++;
+			if (entry == null) {
+				throw invalidValue(APPLY_EXT_CMNTY_STRINGS,
+						"entry " + position + " of " + entries.size() + " is null");
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -98,11 +140,27 @@
 		return additiveFlag;
 	}
 
+	/**
+	 * @param name policy name, or null for "not set"
+	 * @throws IllegalArgumentException if the name is empty
+	 */
 	public void setName(String name) {
+		if (name != null && name.isEmpty()) {
+			throw invalidValue(NAME, "must not be empty");
+		}
 		this.name = name;
 	}
 
+	/**
+	 * Only the sign is checked; an upper limit is left to the device.
+	 *
+	 * @param nodeSequence sequence of the node, zero included, or null for "not set"
+	 * @throws IllegalArgumentException if the sequence is negative
+	 */
 	public void setNodeSequence(Long nodeSequence) {
+		if (nodeSequence != null && nodeSequence < 0) {
+			throw invalidValue(NODE_SEQUENCE, "must not be negative, but was " + nodeSequence);
+		}
 		this.nodeSequence = nodeSequence;
 	}
 
@@ -116,9 +174,16 @@
 
 	/**
 	 * Keeps the caller's collection reference without copying, so later changes to that collection
-	 * show through the getter.
+	 * show through the getter. For the same reason a null entry is only noticed if it is present
+	 * when this method is called.
+	 *
+	 * @param applyExtCmntyStrings child objects, possibly empty, or null for "not set"
+	 * @throws IllegalArgumentException if the collection has a null entry
 	 */
 	public void setApplyExtCmntyStrings(Collection<ApplyExtCmntyString> applyExtCmntyStrings) {
+		if (applyExtCmntyStrings != null) {
+			checkNoNullEntry(applyExtCmntyStrings);
+		}
 		this.applyExtCmntyStrings = applyExtCmntyStrings;
 	}
 }
